The nearby button's "address found" state is written out twice: once when an address comes in through the fragment arguments and again when a reverse-geocode answer arrives. The two copies set the text, stop the loading animation, hide the loading image and show the arrow. The location request is also duplicated, once in the initial locating and once in the map's activate callback. If either copy is tuned later, the other is easily missed. Each piece of behaviour should live in one place, with no visible difference for the user or for callers.

The fragment moves the nearby button between two visual states. One is loading, with placeholder text, the loading image visible, the animation running and the arrow hidden. The other is found, with the address text shown, the animation stopped, the image gone and the arrow visible. The found state is built by hand in two places. In onCreateView it is built when the bundle carries a non-empty curAddress. In refreshNearbyAddress it is built when searchLatLng is set and currentAddress is non-empty. Both copies run the same four statements under the same null guard on loadingAnimation, nearbyLoadingImage and nearbyArrow, and both sit inside a check on nearbyButton and nearbyAddressText.

The location request has the same problem. startLocating and activate each get a LocationManagerProxy when locationManager is null, then call requestLocationUpdates("lbs", 5000, 10, this). deactivate nulls the proxy, and both paths must recreate it the same way. Changing the provider, interval or distance in one place and not the other would make a map-triggered activation locate differently from the fragment's own start.

I plan two small private helpers. One shows a given address in the found state. The other ensures a proxy exists and requests updates. Both copies of each block then become a single call. I keep the check on nearbyButton and nearbyAddressText at the call sites. In refreshNearbyAddress that check covers both the found and the loading branches, so moving it into the helper would either duplicate it or split it awkwardly. Inside the helper I keep the inner guard on the animation, image and arrow exactly as it is.

I am deliberately not merging the loading state. It looks duplicated between onCreateView and the else branch of refreshNearbyAddress, but the two versions differ. onCreateView posts a NearbyAnimationStarter with no null guard. refreshNearbyAddress posts a LoadingAnimationStarter under the guard. Those are two different classes, and what separates them has to be checked before they can share a path. Folding them together would risk a behaviour change, so the loading branches stay as written. I also leave the date and nights text alone. That is a separate concern and does not belong in this change.

Behaviour should be identical. Take a bundle with curAddress "广州市天河区体育西路1号". Today onCreateView sets currentAddress and writes the text. Because the animation, image and arrow were all just found, it stops the animation, hides the image and shows the arrow. With the helper, the same values produce the same four effects in the same order. Now take a reverse-geocode answer that leaves currentAddress as "广州市越秀区" with searchLatLng set. refreshNearbyAddress reaches the found branch and calls the helper with currentAddress. The text and visibility come out exactly as before. If currentAddress is empty, the condition fails as it does now, and the untouched else branch restores the loading state.

For the location request, startLocating still creates the geocoder first, then requests updates, then starts the CityListLoader thread, in that order. activate still ignores its listener argument and requests updates, getting a fresh proxy after deactivate has cleared one. The existing comments on startLocating, activate and the curAddress block in onCreateView remain accurate, so none of them needs rewording. The new helpers get short comments of their own. The address helper's comment notes that callers check the two nearby views first.

Edge cases are covered by the unchanged guards. If loadingAnimation were null, the helper still sets the text and skips the visibility swap, as both copies do today. If getActivity returned null during activate, the proxy call would behave exactly as before, because the helper makes the same call. Nothing public changes. setSearchClickListener, setNearbyClickListener, isNearbySearchEnabled, refreshNearbyAddress and the fields read by the listener classes keep their names and meaning, so SearchHandler and the click listeners are unaffected.

A test should pin both visual states. With a curAddress argument, after onCreateView the address text equals the argument, the loading image is GONE and the arrow is VISIBLE. After refreshNearbyAddress with searchLatLng set and a non-empty currentAddress, the same holds. For locating, calling deactivate and then activate should register this fragment for updates with the "lbs" provider, interval 5000 and distance 10, just as startLocating does.

@@ -190,16 +190,7 @@
 		if (bundle.getString("curAddress") != null && !bundle.getString("curAddress").isEmpty())
 		{
 			currentAddress = bundle.getString("curAddress");
-			if (nearbyButton != null && nearbyAddressText != null)
-			{
-				nearbyAddressText.setText(currentAddress);
-				if (loadingAnimation != null && nearbyLoadingImage != null && nearbyArrow != null)
-				{
-					loadingAnimation.stop();
-					nearbyLoadingImage.setVisibility(View.GONE);
-					nearbyArrow.setVisibility(View.VISIBLE);
-				}
-			}
+			if (nearbyButton != null && nearbyAddressText != null) showNearbyAddress(currentAddress);
 		}
 		// Without a city argument, city and coordinates revert to the 广州 default, replacing what
 		// the spinner gave.
@@ -298,11 +289,35 @@
 			geocodeSearch.setOnGeocodeSearchListener(this);
 		}
 		
-		if (locationManager == null) locationManager = LocationManagerProxy.getInstance(getActivity());
-        locationManager.requestLocationUpdates("lbs", 5000, 10, this);
+		requestLocation();
         
         Thread loadCityListThread = new Thread(new CityListLoader(this));
         loadCityListThread.start();
+	}
+	
+	/**
+	 * Gets a location proxy if there is none, as after deactivate, and asks the lbs provider for
+	 * updates with interval 5000 and distance 10, with this fragment as listener.
+	 */
+	private void requestLocation()
+	{
+		if (locationManager == null) locationManager = LocationManagerProxy.getInstance(getActivity());
+		locationManager.requestLocationUpdates("lbs", 5000, 10, this);
+	}
+	
+	/**
+	 * Shows the address on the nearby button and replaces the loading indicator with the arrow;
+	 * callers check nearbyButton and nearbyAddressText first.
+	 */
+	private void showNearbyAddress(String address)
+	{
+		nearbyAddressText.setText(address);
+		if (loadingAnimation != null && nearbyLoadingImage != null && nearbyArrow != null)
+		{
+			loadingAnimation.stop();
+			nearbyLoadingImage.setVisibility(View.GONE);
+			nearbyArrow.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -330,13 +345,7 @@
 				// otherwise the loading state is restored.
 				if (searchLatLng != null && currentAddress != null && !currentAddress.isEmpty())
 				{
-					nearbyAddressText.setText(currentAddress);
-					if (loadingAnimation != null && nearbyLoadingImage != null && nearbyArrow != null)
-					{
-						loadingAnimation.stop();
-						nearbyLoadingImage.setVisibility(View.GONE);
-						nearbyArrow.setVisibility(View.VISIBLE);
-					}
+					showNearbyAddress(currentAddress);
 				}
 				else
 				{
@@ -413,8 +422,7 @@
 	@Override
 	public void activate(OnLocationChangedListener arg0)
 	{
-		if (locationManager == null) locationManager = LocationManagerProxy.getInstance(getActivity());
-        locationManager.requestLocationUpdates("lbs", 5000, 10, this);
+		requestLocation();
 	}
 	
 	public void setNearbyClickListener(OnClickListener listener)
